TodoOptionFactory assembles the home todo options twice, once for the defaults and once for the loaded configuration, and the two copies have to be kept in step by hand, icons included. The knowledge of where each home tab keeps its flag, title, message and threshold is also scattered over several separate lookups, so changing a tab or adding one means finding them all.

Make both cases go through the same assembly, and describe each tab's configuration values in a single spot. The existing public functions and every result they give, defaults and fallbacks included, must stay the same.

createDefaultOptions and loadOptions do the same job with different inputs. Both create a TodoOptions, set enabled, primaryCount, totalCount, applyCount and bookmarkCount, and then walk HomeTab.values() to fill the flag, icon, title and message of each item. The default version passes a literal null wherever the loaded version passes a value from the DTO. Even the icon `when` exists in both, branch for branch.

The duplication is a maintenance risk, not a bug today. If someone changes the icon for HomeTab.SCOUT in loadOptions and forgets createDefaultOptions, the item looks different depending on whether the configuration could be read. Nothing in the compiler would point that out, because both `when` expressions stay exhaustive and both drawables stay valid.

The second problem is the layout of the lookups. isHighPriority, getTitle and getDescription each contain a `when` over all seven tabs that only picks a property from the right option object, and getCount does the same for the two tabs with a threshold. The fact that HomeTab.RESUME lives in documentOption under resume-prefixed names is therefore repeated in three functions.

The helpers already show the way out of the first problem. isHighPriority, getCount, getTitle and getDescription all accept a nullable KarteInfoHomeTodoListDto, and createDefaultOptions relies on that by passing null. So one private buildOptions that takes a nullable DTO can serve both callers. createDefaultOptions becomes a call with null, and loadOptions becomes parsing followed by a call with whatever it parsed.

One step really does differ between the two cases, and I must not smooth it over. Without a DTO, taskKinds receives every DemandType. With a DTO, taskKinds is whatever parseTaskKinds makes of todoList. The branch therefore has to test dto itself and not dto?.todoList. If it tested the list, a configuration that was read successfully but has no todoList would suddenly get all task kinds instead of the result of parseTaskKinds. I also keep addAll for the default case, so that this step does exactly what it does now.

For the lookups I want a small private holder, TabSettings, with the four raw strings a tab can have: highPriorityFlag, title, message and threshold. A private settingsOf maps a tab and a nullable DTO to that holder, and returns null when the DTO or the tab's option object is null. The public functions then read one property each. A null holder gives a null string, which is what the current safe-call chains give, so the fallbacks behind them keep working.

I considered moving the paths into HomeTab, but that would tie the enum to the DTO and reach beyond this object. I also considered folding the default string resources and the icon into the same holder. Those are not read from the DTO, though, and getTitle and getDescription already hold their defaults in one place each. Once the assembly is shared, the icon `when` exists once too, so it can stay where it is. Keeping the holder to DTO values makes its purpose easy to state.

loadOptions needs some care around its `try`. At the moment the whole assembly sits inside it, and the trailing Elvis calls createDefaultOptions when the expression is null. I narrow the `try` to the fromJson call and leave the three catch clauses as they are, each giving null. A null DTO then goes to buildOptions and produces the defaults. The assembly itself now runs outside the catch clauses, but they only cover IOException and two Gson exceptions, and setting counts and reading string resources should probably never throw any of those.

The reads of campaignId and shortenId at the top of loadOptions have no visible use of their result, but I leave them alone. They go through the Variables library, and whether reading them has an effect there is a separate question from this one.

Take a DTO whose highPriorityCount is "-3" and whose maxShowCount is "abc". Today loadOptions gives a primaryCount of 0, because the negative value is clamped, and a totalCount equal to the number of DemandType values. buildOptions passes the same two strings through the same calls, so the results are identical. For a null DTO, the safe calls give null for both counts, so primaryCount is 0 and totalCount is again the DemandType count, just as createDefaultOptions produces now.

Titles work the same way. Suppose scoutOption.title is two spaces. Today getTitle picks that string for HomeTab.SCOUT, takeIf rejects it because it is blank, and the default is returned. With the new lookup, settingsOf hands back a holder whose title is the same two spaces, and the same takeIf rejects it. If scoutOption itself is null, the holder is null and the default is returned as well.

getCount deserves a separate look, because only BOOKMARK and APPLY read a threshold and every other tab gives 0. I keep that `when` with its `else` branch and merge only the two threshold branches, which share the default of 1. Asking the holder for a threshold on every tab would turn the 0 for the other tabs into 1. The threshold parameter defaults to null, so the five tabs without one need not mention it.

The weak point of the holder is that all its fields are nullable strings, so swapping title and message in one constructor call would still compile. Tests should therefore fill a DTO with a different string in every field and check isHighPriority, getTitle and getDescription for all seven tabs, with special attention to the three document tabs that share documentOption. Further cases should cover a DTO with a null todoList, a null DTO, malformed JSON falling back to the defaults, and getCount for a tab without a threshold.

Callers should notice nothing. CareerSheetChecker calls loadOptions with a context and the caInterviewInputDispFlg value, and that signature does not change. The other public functions also keep their names, parameters and return types. settingsOf is called a few times per tab and creates a short-lived object each time, which is negligible for seven tabs, so I see no reason to carry the holder through the public signatures.

@@ -14,19 +14,34 @@
      * DemandType values. applyCount and bookmarkCount are 1 each, because getCount falls back to 1
      * for those two tabs.
      */
-    fun createDefaultOptions(context: Context, karteId: String?): TodoOptions {
+    fun createDefaultOptions(context: Context, karteId: String?): TodoOptions =
+        buildOptions(context, null, karteId)
+
+    /**
+     * Assembles the options for both the loaded and the default case. A null DTO means that no
+     * configuration could be read: every DemandType is then a task kind, and all other values
+     * take their defaults. A DTO without a todoList does not count as that case.
+     */
+    private fun buildOptions(context: Context, dto: KarteInfoHomeTodoListDto?, karteId: String?): TodoOptions {
         return TodoOptions().apply {
-            // 全ての業務に対応
-            taskKinds.addAll(DemandType.values())
-            enabled = parseBoolean(null)
-            primaryCount = parseIntOrDefault(0, null).applyAtLeastZero()
-            totalCount = parseIntOrDefault(DemandType.values().size, null)
+            if (dto == null) {
+                // 全ての業務に対応
+                taskKinds.addAll(DemandType.values())
+            } else {
+                taskKinds = parseTaskKinds(dto.todoList)
+            }
+            enabled = parseBoolean(dto?.roadMapDispFlag)
+            // Null or non-numeric counts take the default, and negative ones become zero.
+            // For example, "-3" gives 0, while "abc" gives 0 for primaryCount and the
+            // DemandType count for totalCount.
+            primaryCount = parseIntOrDefault(0, dto?.highPriorityCount).applyAtLeastZero()
+            totalCount = parseIntOrDefault(DemandType.values().size, dto?.maxShowCount)
                 .applyAtLeastZero()
-            applyCount = getCount(HomeTab.APPLY, null)
-            bookmarkCount = getCount(HomeTab.BOOKMARK, null)
+            applyCount = getCount(HomeTab.APPLY, dto)
+            bookmarkCount = getCount(HomeTab.BOOKMARK, dto)
             HomeTab.values().forEach { tab ->
                 findItem(tab)?.also { item ->
-                    item.highPriorityFlag = isHighPriority(tab, null)
+                    item.highPriorityFlag = isHighPriority(tab, dto)
                     item.icon = when (tab) {
                         HomeTab.INTERVIEW -> R.drawable.ic_calendar
                         HomeTab.CAREER_SHEET, HomeTab.DOCUMENT, HomeTab.RESUME ->
@@ -35,8 +50,8 @@
                         HomeTab.BOOKMARK -> R.drawable.ic_home_star
                         HomeTab.APPLY -> R.drawable.ic_utilization_apply
                     }
-                    item.title = getTitle(context, tab, null)
-                    item.message = getDescription(context, tab, null, karteId)
+                    item.title = getTitle(context, tab, dto)
+                    item.message = getDescription(context, tab, dto, karteId)
                 }
             }
         }
@@ -47,58 +62,57 @@
      * documentOption. A null anywhere in the chain gives null, which parseBoolean turns into
      * false.
      */
-    fun isHighPriority(homeTab: HomeTab, dto: KarteInfoHomeTodoListDto?) = when (homeTab) {
-        HomeTab.INTERVIEW -> dto?.interviewOption?.highPriorityFlag
-        HomeTab.CAREER_SHEET -> dto?.documentOption?.careerSheetHighPriorityFlag
-        HomeTab.DOCUMENT -> dto?.documentOption?.documentHighPriorityFlag
-        HomeTab.RESUME -> dto?.documentOption?.resumeHighPriorityFlag
-        HomeTab.SCOUT -> dto?.scoutOption?.highPriorityFlag
-        HomeTab.BOOKMARK -> dto?.bookmarkOption?.highPriorityFlag
-        HomeTab.APPLY -> dto?.applyOption?.highPriorityFlag
-    }.let(::parseBoolean)
+    fun isHighPriority(homeTab: HomeTab, dto: KarteInfoHomeTodoListDto?) =
+        parseBoolean(settingsOf(homeTab, dto)?.highPriorityFlag)
+
+    /**
+     * The raw strings that the DTO holds for one tab, before any parsing or fallback. Only APPLY
+     * and BOOKMARK have a threshold.
+     */
+    private class TabSettings(
+        val highPriorityFlag: String?,
+        val title: String?,
+        val message: String?,
+        val threshold: String? = null
+    )
+
+    /**
+     * The one place that knows where the DTO keeps the values of each tab. Gives null when the
+     * DTO or the tab's option object is null.
+     */
+    private fun settingsOf(homeTab: HomeTab, dto: KarteInfoHomeTodoListDto?): TabSettings? = when (homeTab) {
+        HomeTab.INTERVIEW ->
+            dto?.interviewOption?.run { TabSettings(highPriorityFlag, title, message) }
+        HomeTab.CAREER_SHEET ->
+            dto?.documentOption?.run { TabSettings(careerSheetHighPriorityFlag, careerSheetTitle, careerSheetMessage) }
+        HomeTab.DOCUMENT ->
+            dto?.documentOption?.run { TabSettings(documentHighPriorityFlag, documentTitle, documentMessage) }
+        HomeTab.RESUME ->
+            dto?.documentOption?.run { TabSettings(resumeHighPriorityFlag, resumeTitle, resumeMessage) }
+        HomeTab.SCOUT ->
+            dto?.scoutOption?.run { TabSettings(highPriorityFlag, title, message) }
+        HomeTab.BOOKMARK ->
+            dto?.bookmarkOption?.run { TabSettings(highPriorityFlag, title, message, threshold) }
+        HomeTab.APPLY ->
+            dto?.applyOption?.run { TabSettings(highPriorityFlag, title, message, threshold) }
+    }
 
     fun loadOptions(context: Context, karteId: String?): TodoOptions {
         Variables.get("homeTodoList").campaignId
         Variables.get("homeTodoList").shortenId
         val raw = Variables.get("homeTodoList").getString("")
-        return try {
-            // If fromJson returns null, or throws one of the three caught exceptions, the whole
-            // expression is null and the trailing Elvis builds the defaults instead.
-            Gson().fromJson(raw, KarteInfoHomeTodoListDto::class.java)?.run {
-                TodoOptions().apply {
-                    taskKinds = parseTaskKinds(todoList)
-                    enabled = parseBoolean(roadMapDispFlag)
-                    // Null or non-numeric counts take the default, and negative ones become zero.
-                    // For example, "-3" gives 0, while "abc" gives 0 for primaryCount and the
-                    // DemandType count for totalCount.
-                    primaryCount = parseIntOrDefault(0, highPriorityCount).applyAtLeastZero()
-                    totalCount = parseIntOrDefault(DemandType.values().size, maxShowCount)
-                        .applyAtLeastZero()
-                    applyCount = getCount(HomeTab.APPLY, this@run)
-                    bookmarkCount = getCount(HomeTab.BOOKMARK, this@run)
-                    HomeTab.values().forEach { homeTab ->
-                        findItem(homeTab)?.also { option ->
-                            option.highPriorityFlag = isHighPriority(homeTab, this@run)
-                            option.icon = when (homeTab) {
-                                HomeTab.INTERVIEW -> R.drawable.ic_calendar
-                                HomeTab.CAREER_SHEET, HomeTab.DOCUMENT, HomeTab.RESUME -> R.drawable.ic_utilization_shorui
-                                HomeTab.SCOUT -> R.drawable.ic_utilization_scout
-                                HomeTab.BOOKMARK -> R.drawable.ic_home_star
-                                HomeTab.APPLY -> R.drawable.ic_utilization_apply
-                            }
-                            option.title = getTitle(context, homeTab, this@run)
-                            option.message = getDescription(context, homeTab, this@run, karteId)
-                        }
-                    }
-                }
-            }
+        val dto: KarteInfoHomeTodoListDto? = try {
+            // If fromJson returns null, or throws one of the three caught exceptions, the DTO is
+            // null and buildOptions gives the defaults instead.
+            Gson().fromJson(raw, KarteInfoHomeTodoListDto::class.java)
         } catch (_: com.google.gson.JsonSyntaxException) {
             null
         } catch (_: IOException) {
             null
         } catch (_: com.google.gson.JsonIOException) {
             null
-        } ?: createDefaultOptions(context, karteId)
+        }
+        return buildOptions(context, dto, karteId)
     }
 
     /**
@@ -112,8 +126,8 @@
      */
     fun getCount(homeTab: HomeTab, dto: KarteInfoHomeTodoListDto?): Int {
         val count = when (homeTab) {
-            HomeTab.BOOKMARK -> parseIntOrDefault(1, dto?.bookmarkOption?.threshold)
-            HomeTab.APPLY -> parseIntOrDefault(1, dto?.applyOption?.threshold)
+            HomeTab.BOOKMARK, HomeTab.APPLY ->
+                parseIntOrDefault(1, settingsOf(homeTab, dto)?.threshold)
             else -> 0
         }
         return if (count > 0) count else 0
@@ -133,15 +147,7 @@
             HomeTab.DOCUMENT -> context.getString(R.string.labal_todo_docs_title)
             HomeTab.RESUME -> context.getString(R.string.labal_todo_docs_work_career_title)
         }
-        return when (homeTab) {
-            HomeTab.INTERVIEW -> dto?.interviewOption?.title
-            HomeTab.CAREER_SHEET -> dto?.documentOption?.careerSheetTitle
-            HomeTab.DOCUMENT -> dto?.documentOption?.documentTitle
-            HomeTab.RESUME -> dto?.documentOption?.resumeTitle
-            HomeTab.SCOUT -> dto?.scoutOption?.title
-            HomeTab.BOOKMARK -> dto?.bookmarkOption?.title
-            HomeTab.APPLY -> dto?.applyOption?.title
-        }?.takeIf { it.isBlank().not() } ?: default
+        return settingsOf(homeTab, dto)?.title?.takeIf { it.isBlank().not() } ?: default
     }
 
     /**
@@ -162,15 +168,7 @@
             HomeTab.DOCUMENT -> context.getString(R.string.labal_todo_docs_message)
             HomeTab.RESUME -> context.getString(R.string.labal_todo_docs_work_career_message)
         }
-        return when (homeTab) {
-            HomeTab.INTERVIEW -> dto?.interviewOption?.message
-            HomeTab.CAREER_SHEET -> dto?.documentOption?.careerSheetMessage
-            HomeTab.DOCUMENT -> dto?.documentOption?.documentMessage
-            HomeTab.RESUME -> dto?.documentOption?.resumeMessage
-            HomeTab.SCOUT -> dto?.scoutOption?.message
-            HomeTab.BOOKMARK -> dto?.bookmarkOption?.message
-            HomeTab.APPLY -> dto?.applyOption?.message
-        }?.takeIf { it.isBlank().not() } ?: default
+        return settingsOf(homeTab, dto)?.message?.takeIf { it.isBlank().not() } ?: default
     }
 
     /**
